The bookmarks screen reads the favourites from the database twice every time it is shown: once when its layout is built and again when it resumes. Nothing stops a load that is no longer wanted. A read that finishes after the user has left the screen still updates the adapter and toggles the empty message on a layout that has already been thrown away. Each showing should run a single load. A load overtaken by a newer one, or still running when the screen goes away, should be dropped and never applied.

Right now refreshItems creates an anonymous AsyncTask, calls execute on it and keeps no reference. It is called in two places. The first is at the end of onCreateView, just before the view is returned. The second is onResume. The comment above the onCreateView call already admits that both start a load on first display. It argues this is harmless because each onPostExecute clears the adapter before adding. That is true for what ends up on screen, but the reasoning only covers duplicate rows. It does not cover the wasted work, or where the results land.

Take the first showing. onCreateView runs caricaArticoli once, and onResume runs it a second time. The default execute runs the tasks one after the other, so the favourites query hits the database twice. onPostExecute then fires twice: clear, add, toggle emptyView, notifyDataSetChanged, and then all of it again with the same list. Returning from the back stack repeats this, because the fragment's view is rebuilt and both calls fire again. Every showing costs two full queries where one is enough.

The second weakness is that a load cannot be stopped. Suppose the user leaves the screen while the query is still running. onPostExecute still runs afterwards. It writes into mAdapter and changes the visibility of whatever emptyView points to. Nothing ever clears emptyView, so after the view is destroyed it still points at the TextView of the discarded layout. The null check in onPostExecute never helps here. Its comment says the message is toggled only once a view exists, but a destroyed view also passes the check. The old RecyclerView likewise keeps mAdapter set on it, so the adapter keeps the dead layout reachable even after the next onCreateView.

The fix starts with a single place that triggers loading. onResume always follows onCreateView whenever the view is shown, whether on first display, on returning from the back stack or on coming back from the reader. So the call in onCreateView is redundant and I drop it. The subclass that shows category posts calls super.onCreateView and then carries on with its own setup. After this change its load starts in onResume, after that setup is done, which if anything is safer for a caricaArticoli that depends on the subclass's state. The subclass overrides only caricaArticoli and onCreateView, so it keeps getting the same cards and the same data.

Next, the running load needs a handle. I add a private field holding the AsyncTask started by the last refreshItems, and a small private helper that cancels it and forgets it. refreshItems calls the helper before starting a new task, so a newer load always overtakes an older one. onPause calls it too. Once the fragment stops being in the foreground, whatever is still being read is stale, because onResume will start a fresh read on return. onDestroyView calls it as well, so a load can never outlive the layout it was meant for.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query gains nothing, because the query is short and interrupting it could leave the cursor handling in a bad state. What matters is that the result is not applied. AsyncTask guarantees that: when the task has been cancelled before its result is delivered on the main thread, it calls onCancelled instead of onPostExecute. Both cancellation and delivery happen on the main thread, so there is no window in which a cancelled task still reaches onPostExecute. I therefore add no extra isCancelled or isAdded check there. It would be dead code.

onDestroyView also releases the discarded layout. It sets the RecyclerView's adapter to null, so the adapter, which outlives the view because it is created in onCreate, no longer references the old RecyclerView. It then clears recList and emptyView. onCreateView sets both again and puts the same mAdapter on the new list. With emptyView cleared, the null check in onPostExecute finally means what its comment says. Because loads are cancelled before the view goes away, the check is now only a safeguard, and I reword its comment to say so.

When a task delivers its result, it clears the field that holds it. Since every newer load cancels the older one, the only task that can reach onPostExecute is the one in the field, so setting the field to null there is exact. Afterwards the helper has nothing to cancel, and a later onPause does nothing.

The AsyncTask's parameter type is String today, but it receives no parameters. I change it to Void so that the type of the field reads honestly. execute is still called with no arguments, and doInBackground still just returns caricaArticoli(). Nothing outside the class sees this type. caricaArticoli keeps its protected signature, so the subclass override compiles unchanged.

Several comments become false and have to be rewritten. The header says refreshing runs from onCreateView and again from each onResume. The pull-to-refresh comment says reloading happens through onCreateView and onResume. The comment above the removed call describes two loads. The emptyView comment in onPostExecute needs the reword described above. The header should now say that loading runs from onResume only, and that a load overtaken by a newer one or still running at pause is discarded.

Under the present lines, the first showing of the bookmarks with three favourites runs two queries and two onPostExecute calls, and the adapter ends with three posts. Under the new lines it runs one query and one onPostExecute, and the adapter ends with the same three posts. If the user opens a bookmarked article, onPause fires while no load is running, and the reader is shown. When the user returns with one favourite removed, onResume runs a single load and the list shows two posts. This is the same visible result as today, reached with one read instead of one plus any that were still pending.

Now the back-navigation case under the present lines. The user leaves while a slow query is under way, the view is destroyed, and the query finishes. Its onPostExecute sets the old TextView to GONE or VISIBLE and refills the adapter. Under the new lines the task was cancelled in onPause, so onCancelled runs instead and nothing is touched. When the screen comes back, onCreateView builds the layout and onResume loads once.

Some edge cases. A rapid pause and resume cancels the first load and starts a second, and only the second is applied. A fragment that is detached without its view ever being created never starts a load, so the helper finds nothing and does nothing. If onResume runs with a load already pending, which is not expected but possible, that load is cancelled first, so two results never race. mListener handling in onAttach and onDetach is not part of this and stays as it is.

A test should check three things. Creating and resuming the fragment calls caricaArticoli exactly once. Pausing before the background read completes leaves the adapter and the empty view untouched, and the next resume applies a fresh result. After onDestroyView the adapter is no longer set on the old RecyclerView and a stray delivery cannot reach the old empty view. A subclass overriding caricaArticoli makes this easy to observe by counting calls and holding the result back.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's favourite articles as cards in a vertical RecyclerView, with a message when
  * there are none. refreshItems loads the posts from caricaArticoli on a background thread and
- * replaces the adapter's contents on the main thread. It runs from onCreateView and again from
- * each onResume, so favourites changed in the reader appear on return. caricaArticoli is
+ * replaces the adapter's contents on the main thread. It runs from each onResume only, so every
+ * showing reads the posts once and favourites changed in the reader appear on return. A load that
+ * is overtaken by a newer one, or is still running when the fragment pauses or loses its view, is
+ * cancelled and its result discarded, so it never reaches a layout that has been thrown away.
+ * caricaArticoli is
  * protected, so a subclass can show another set of posts through the same cards, and the adapter
  * receives the listener the host activity supplies.
  */
@@ -47,6 +50,13 @@
     private TextView emptyView;
 
     /**
+     * The load started by the last refreshItems, or null when none is running. Kept so that it
+     * can be cancelled when a newer load starts, when the fragment pauses or when its view is
+     * destroyed.
+     */
+    private AsyncTask<Void, Void, List<Post>> caricamento;
+
+    /**
      * Protected, so a subclass's caricaArticoli can run its own query against the same database.
      */
     protected ServiziDatabase serviziDatabase;
@@ -88,7 +98,7 @@
         emptyView.setText(R.string.empty_list_bookmark);
 
         SwipeRefreshLayout swipeLayout = view.findViewById(R.id.swipe_container);
-        // Pull-to-refresh is disabled; reloading happens only through onCreateView and onResume.
+        // Pull-to-refresh is disabled; reloading happens only through onResume.
         swipeLayout.setEnabled(false);
 
         ActionBar ab = null;
@@ -100,9 +110,8 @@
             }
         }
 
-        // On first display this call and onResume both start a load; each clears the adapter
-        // before adding, so the list ends with one copy of each post.
-        refreshItems();
+        // No load starts here: onResume always follows the creation of the view and starts the
+        // only load for this showing.
 
         return view;
     }
@@ -125,6 +134,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts a fresh load on return, so one still running now is no longer wanted.
+        annullaCaricamento();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load must not outlive the layout it was meant for.
+        annullaCaricamento();
+
+        // Let go of the discarded layout: the adapter outlives it and is set on the next one in
+        // onCreateView.
+        if (recList != null) {
+            recList.setAdapter(null);
+            recList = null;
+        }
+        emptyView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -144,23 +175,42 @@
         return serviziDatabase.listaArticoliPreferiti();
     }
 
+    /**
+     * Cancels the running load, if any. Its result is then delivered to onCancelled instead of
+     * onPostExecute, so it never touches the adapter or the views.
+     */
+    private void annullaCaricamento()
+    {
+        if (caricamento != null) {
+            caricamento.cancel(false);
+            caricamento = null;
+        }
+    }
+
     private void refreshItems()
     {
-        new AsyncTask<String, Void, List <Post>>() {
+        // A load already under way would only be overwritten by this one.
+        annullaCaricamento();
+
+        caricamento = new AsyncTask<Void, Void, List <Post>>() {
 
             @Override
-            protected List<Post> doInBackground(String... params) {
+            protected List<Post> doInBackground(Void... params) {
 
                 return caricaArticoli();
             }
 
             @Override
             protected void onPostExecute(List<Post> items) {
+                // Every newer load cancels this one, so reaching here means this is the current
+                // load, and it is now finished.
+                caricamento = null;
+
                 mAdapter.clearItems();
                 mAdapter.addItems(items);
 
-                // The empty message is toggled only once a view has been inflated and emptyView is
-                // set.
+                // emptyView is cleared in onDestroyView, and loads are cancelled before that, so
+                // this check is only a safeguard.
                 if (emptyView != null) {
                     if (items.size() > 0) {
                         emptyView.setVisibility(View.GONE);
